The fifty-fifty lifeline gives the answer away. When it is applied without an ad, the correct option always keeps the same fixed partner, so every pair that stays on screen maps to exactly one answer. A player who has used the lifeline a few times can read the answer straight from which two buttons remain. The wrong option that stays visible should be chosen at random from the three wrong ones, so the remaining pair says nothing about which one is correct.

The else branch of onClick runs when no interstitial ad is loaded. It reads the four option texts, compares each with the current question's answer in order, and for the first match hard-codes which buttons stay visible. If the answer is option 1, options 1 and 4 stay. If it is option 2, options 1 and 2 stay. If it is option 3, options 1 and 3 stay. If it is option 4, options 2 and 4 stay. So the visible pair {1,4} always means the answer is option 1, {1,2} means option 2, {1,3} means option 3 and {2,4} means option 4. The lifeline is meant to leave a real choice between two options. Right now it leaves none for a player who notices the pattern.

The fix is to keep the correct option and pick the other kept option at random from the three wrong ones. I also want to stop writing out four near-identical branches, because the random choice would otherwise have to be repeated in each of them. The natural shape is to put the four buttons in a TextView array, since getText and setVisibility are all the code uses, and Button is a TextView. A loop then finds the index of the first button whose text equals act.selectedAnswer. Breaking on the first match keeps the current precedence if two options ever share the answer text. A second loop makes the correct index and the chosen wrong index VISIBLE and the other two INVISIBLE.

To choose the wrong option I draw an integer in the range 0 to 2 from a Random held by the listener, and add one when it is at or above the correct index. That maps the draw evenly onto the three wrong positions without retrying. I also considered shuffling the indices or looping until the draw differs from the correct one. The skip-over trick is shorter and has no unbounded loop. One Random per listener is enough, because the activity creates the listener once when it wires up the button.

In one case no option text matches the answer, for example through a whitespace difference in the question data. Today none of the four branches runs and all buttons keep their current visibility. I keep that exactly: the helper returns early when no index is found, so the lifeline changes nothing and hides no correct answer by mistake. The ad path stays as it is. It still sets bonusCounter to 1, pauses the timer and shows the ad, and act.loadAd() and the assignment to selectedAnswer still happen before the hiding, in the same order.

The reward path is a separate matter. The comment above the bonusCounter assignment says AdCallbackListener.onRewarded repeats this same hiding after the ad pays out. That code probably carries its own copy of the fixed pairs, so it has to be checked separately. This task covers the direct, ad-free application in this listener. I will update the header comment so it says one wrong option is kept at random.

Two examples show the difference. Suppose the answer text sits on option3. Today options 1 and 3 stay visible and options 2 and 4 disappear, every time. Under the new lines, option 3 always stays visible. A draw of 0 keeps option 1, a draw of 1 keeps option 2, and a draw of 2 is shifted up to keep option 4. Now suppose the answer is on option1, so the correct index is 0. Every draw is shifted up by one, so options 2, 3 or 4 are kept with equal chance, where today option 4 is always kept.

A test should pin down several things. Exactly two buttons end up VISIBLE. One of them is always the one matching the answer. Over many runs each of the three wrong buttons is kept at some point. When no option matches the answer, all four visibilities stay unchanged.

@@ -1,14 +1,19 @@
 /*
  * Runs the fifty-fifty lifeline: it sets bonusCounter to 1 and, when an ad is loaded, pauses the
  * timer and shows it. Otherwise it requests an ad and immediately hides two of the four option
- * buttons, keeping the one whose text matches the current answer.
+ * buttons, keeping the one whose text matches the current answer plus one wrong option chosen at
+ * random, so the remaining pair does not reveal which of the two is correct.
  */
 package app.syroren.quiz_trivia.kbc_app.kbc_hindi.HindiLevel6;
 
 import android.view.View;
+import android.widget.TextView;
+
+import java.util.Random;
 
 class FiftyFiftyListener implements View.OnClickListener {
     final hindilevel6QuzActivity act;
+    private final Random random = new Random();
 
     FiftyFiftyListener(hindilevel6QuzActivity act) {
         this.act = act;
@@ -27,34 +32,35 @@
         }else {
             act.loadAd();
             act.selectedAnswer = act.currentQuestion.getAnswer();
+            hideTwoWrongOptions();
+        }
+    }
 
-            String option1 = act.option1Button.getText().toString();
-            String option2 = act.option2Button.getText().toString();
-            String option3 = act.option3Button.getText().toString();
-            String option4 = act.option4Button.getText().toString();
+    // Keep the correct option and one randomly chosen wrong option, hide the remaining two
+    private void hideTwoWrongOptions() {
+        TextView[] options = {act.option1Button, act.option2Button, act.option3Button, act.option4Button};
 
-            // Keep the correct option and one other, hide the remaining two
-            if (option1.equals(act.selectedAnswer)) {
-                act.option1Button.setVisibility(View.VISIBLE);
-                act.option4Button.setVisibility(View.VISIBLE);
-                act.option2Button.setVisibility(View.INVISIBLE);
-                act.option3Button.setVisibility(View.INVISIBLE);
-            }else if(option2.equals(act.selectedAnswer)){
-                act.option1Button.setVisibility(View.VISIBLE);
-                act.option2Button.setVisibility(View.VISIBLE);
-                act.option4Button.setVisibility(View.INVISIBLE);
-                act.option3Button.setVisibility(View.INVISIBLE);
-            }else if(option3.equals(act.selectedAnswer)){
-                act.option1Button.setVisibility(View.VISIBLE);
-                act.option3Button.setVisibility(View.VISIBLE);
-                act.option2Button.setVisibility(View.INVISIBLE);
-                act.option4Button.setVisibility(View.INVISIBLE);
-            }else if(option4.equals(act.selectedAnswer)){
-                act.option2Button.setVisibility(View.VISIBLE);
-                act.option4Button.setVisibility(View.VISIBLE);
-                act.option1Button.setVisibility(View.INVISIBLE);
-                act.option3Button.setVisibility(View.INVISIBLE);
+        int correctIndex = -1;
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].getText().toString().equals(act.selectedAnswer)) {
+                correctIndex = i;
+                break;
             }
+        }
+        // Leave the options untouched when none of them matches the answer
+        if (correctIndex < 0) {
+            return;
+        }
+
+        // Pick one of the three wrong positions evenly by skipping over the correct one
+        int keptIndex = random.nextInt(options.length - 1);
+        if (keptIndex >= correctIndex) {
+            keptIndex++;
+        }
+
+        for (int i = 0; i < options.length; i++) {
+            boolean keep = i == correctIndex || i == keptIndex;
+            options[i].setVisibility(keep ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
